The API tests change state that the whole test run shares and do not reliably put it back. The error test points the tool config at a path the server does not serve and restores it only on its last line, so one failed check leaves the broken address for later tests. The other test leaves its own ad config on the server, and its cache values in place. Each test should leave the server's ad config, the tool config and the cache values it sets as it found them, pass or fail, so one failure cannot cause misleading ones elsewhere.

The weak spot is clearest in serverErrorIsResultError. It sets ToolInit.config to an ExampleConfig whose address ends in "missing/", makes its calls, and puts the working config back as the final statement of the runBlocking body. An assertTrue that does not hold throws an AssertionError, and everything after it in that body is skipped. The restoring assignment therefore runs only when the test passes, which is exactly when a leak matters least.

Take the last check, where api.adInfo().first() is expected to be a Result.Error. Suppose it comes back as a Result.Success instead. Under the present lines the assertion throws, the assignment of ExampleConfig(server.url) never happens, and ToolInit.config keeps the address ending in "missing/". Any later test in the same process that relies on that config then probably fails too, and the report shows several broken tests where there is one fault. With the restore registered before the config is changed, the same failure still fails this test, but the config is ExampleConfig(server.url) again once it ends.

callsReachServer has the same fault without needing a failure. It assigns AdConfigBean(delayCpm = 7) to server.adConfig before TestHost.start() and has no step that gives the server its previous config back. If server.adConfig holds some bean X beforehand, it holds the bean with delayCpm 7 afterwards, pass or fail. The rest of that test also works on totalCpm, token and delayCpm in the caches, so those three need the same care. With the new lines the server holds X again, and the three cache values are the ones read right after TestHost.start().

The obvious alternative is try/finally in each test. For the error test that would be fine, but callsReachServer is long, and wrapping its body means indenting all of it for no gain in clarity. An @After method fits better, because JUnit runs it whether the test method passes or throws. A fixed @After that resets every value would have to know what each test touches, and would need saved values that only one of the tests has. So I let a test register a step right next to the change it undoes, and have the @After method run whatever is registered.

Registration has to come before the change, otherwise an exception in between loses the step. That is why the server's old ad config is saved and its step registered ahead of the assignment, and therefore ahead of TestHost.start(): if starting fails, the server still gets its config back. The cache values are read only after TestHost.start(), since the caches probably need that setup before they can be used. I keep the assignment of the ad config ahead of the start as it is now, because start may already ask the server for it.

That order has one consequence I want to check. If TestHost.start() does fetch the ad config by itself, the delayCpm I save is already 7 and restoring it changes nothing. Likewise, a fetched config probably fills more of AdConfigCache than this one field, and I restore only the field the test sets by hand. The restored token also needs a look, in case the server accepts only the newest one.

The cleanup must not bring back the same problem in a smaller form. If the steps simply ran in a loop, a step that throws would stop the ones behind it, and their state would leak. So every step runs with its outcome caught, and only then is the first failure rethrown. Swallowing the failure would hide a broken cleanup, so it has to surface. The list is emptied before the rethrow, so a step never runs twice. JUnit creates a new ApiTest for each test method, so steps cannot carry over between tests either.

The order of the steps does not matter here, as each one writes a different property. Running them in the order of registration is enough. For the config I keep restoring a fresh ExampleConfig(server.url), the same value as today, so a passing run leaves behind what it does now.

The mechanism deserves its own small test, since a mistake in it would stay silent. Two steps are registered, the first recording 1 and throwing with the message "step 1", the second recording 2. Calling the cleanup must raise that message and leave the record at 1, 2. A second call must neither throw nor change the record. None of the existing checks on requests, caches or Result.Error needs to change.

@@ -15,6 +15,7 @@
 import com.evdatia.tools.utils.network.Result
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     private val api = ApiImpl()
+
+    // Steps that put shared state back once the test ends.
+    private val steps = mutableListOf<() -> Unit>()
+
+    // Call it before changing state that other tests see: step runs whether the test passes or fails.
+    private fun afterTest(step: () -> Unit) {
+        steps += step
+    }
+
+    @After
+    fun restore() {
+        // Every step runs before the first failure is thrown, so a bad step does not block the others.
+        val results = steps.map { runCatching { it() } }
+        steps.clear()
+        results.forEach { it.getOrThrow() }
+    }
 
     // Runs a call that must succeed: the last request on path that it sent.
     private fun sent(path: String, call: suspend () -> Result<*>) = runBlocking {
@@ -35,8 +52,17 @@
 
     @Test
     fun callsReachServer() {
+        val adConfig = server.adConfig
+        afterTest { server.adConfig = adConfig }
         server.adConfig = AdConfigBean(delayCpm = 7)
         TestHost.start()
+        // The rest of the test overwrites these three values.
+        val totalCpm = AdLocalCache.totalCpm
+        val token = UserInfoCache.token
+        val delayCpm = AdConfigCache.delayCpm
+        afterTest { AdLocalCache.totalCpm = totalCpm }
+        afterTest { UserInfoCache.token = token }
+        afterTest { AdConfigCache.delayCpm = delayCpm }
         val a = "/actionReport"
         // Each reportAdEvent argument maps to one field: requestId to adId, platformId to network,
         // errorCode to extra, and cpm as text.
@@ -68,12 +94,28 @@
     @Test
     fun serverErrorIsResultError() = runBlocking {
         TestHost.start()
+        // Other tests expect this config, so it comes back even when a check below fails.
+        afterTest { ToolInit.config = ExampleConfig(server.url) }
         // A base URL under a path the server does not serve makes every call fail.
         ToolInit.config = ExampleConfig(server.url + "missing/")
         val api = ApiImpl()
         assertTrue(api.touristLogin() is Result.Error)
         assertTrue(api.adInfo().first() is Result.Error)
-        // Restores the config that other tests expect.
-        ToolInit.config = ExampleConfig(server.url)
+    }
+
+    @Test
+    fun everyRestoreStepRunsOnce() {
+        val ran = mutableListOf<Int>()
+        afterTest {
+            ran += 1
+            error("step 1")
+        }
+        afterTest { ran += 2 }
+        // The failure still surfaces, but only after the later step has run.
+        assertEquals("step 1", runCatching { restore() }.exceptionOrNull()?.message)
+        assertEquals(listOf(1, 2), ran)
+        // No step is left for a second call.
+        restore()
+        assertEquals(listOf(1, 2), ran)
     }
 }
